When malformed input makes parsing of a Page fail, the error carries only the protobuf library's general text. It does not say whether the header, the count, one of the items or something else was being read, so bad data is slow to track down. The error message should say where in the Page reading stopped, including which item, and keep the library's text and the original exception. Builders reading from a stream should give the same detail. Stream failures, more specific parse exception classes and the unfinished Page must reach callers as they do today.

The parser loop reads a tag, switches on it, and lets any InvalidProtocolBufferException fall to a catch block whose only act is `throw e.setUnfinishedMessage(page)`. The partly filled page goes along, which is useful, but the message is whatever the library wrote. That text describes the kind of damage and knows nothing about Page. The one thing that does know, the tag, is a local declared inside the while loop, so it is already out of scope when the catch block runs.

Three small inputs show the cost. The single byte 0x2A announces an item and then ends before the item's length. The single byte 0x0A does the same for the header. The bytes 0x0A 0x00 0x80 hold an empty header followed by half a tag. Under the present lines all three end in the library's error for truncated input, with identical wording. Under the new ones the messages begin "Cannot parse Page, field items[0]: ", "Cannot parse Page, field header: " and "Cannot parse Page, next field tag: ", each followed by the library's text.

The third input is why I can't simply move the tag declaration out of the loop. If `readTag` throws, an outer variable would still hold 10 from the round before, and the error would blame a header that was read without trouble. So I keep a separate `currentTag`, set it to 0 before each `readTag` and to the new tag afterwards. Zero is safe as the marker because the switch already treats a tag of 0 as the end of the input, so no field can claim it.

For items, the field name alone helps little when there are hundreds, so I want the index. The catch block can take it from `page.items.size()`: an item should join the list only once it has been read, so the size at the moment of failure is the zero-based position of the one that broke. With two good items and a bare 0x2A after them, the message says `items[2]`. The position counts within the Page being parsed, not within a builder that may already hold items from earlier. For any other tag the size is passed along and ignored.

The obvious way to add context is to wrap the exception and make the old one its cause. That goes wrong here. The builder's stream method rethrows `e.unwrapIOException()`, which hands back the cause when the cause is an IOException, and InvalidProtocolBufferException is itself an IOException. A wrapped parse error would therefore be unwrapped straight back to the bare library error, and builders would lose the very detail I'm adding. So the new exception has no cause and carries the original through `addSuppressed`. The first stack trace still gets printed, and unwrapping returns the exception with the field in it.

The same mechanism decides what I must leave alone. If a nested parser meets a real stream failure, it probably wraps it just as this one does, in an InvalidProtocolBufferException whose cause is the IOException. Replacing that would cut the link, and the builder would report a parse error where it now reports the stream's own exception. Anything that already has a cause is therefore returned untouched. The separate catch for a plain IOException stays as it is, since its message belongs to the stream.

The library can also throw subclasses of InvalidProtocolBufferException, and a caller may catch one by name. Rebuilding such an exception as the base class would break that catch, so I only replace exceptions whose class is exactly InvalidProtocolBufferException. Those failures go without the field name, which I accept: a better message isn't worth a changed type.

Tags the switch has no case for need a description as well, because unknown data can be truncated too. For them I give the field number and wire type, worked out with `tag >>> 3` and `tag & 7`, the layout the parser's tag numbers follow. Tag 58 becomes "field 7 with wire type 2". Tag 8 becomes "field 1 with wire type 0", which also makes it plain that a known field number arrived in an unexpected encoding.

PageList reads its pages through `Page.PARSER`, so its errors start from the same exception and probably show the new text as well. The declared type is unchanged, and the unfinished page is set on whichever exception is thrown, so code that recovers partial data keeps working. Code that compares the full message text would notice the difference, but that difference is what is being asked for.

Tests should pin the three inputs above, the `items[2]` case and an unknown field cut short, checking that each message still contains the library's text and that the unfinished message is a Page. One more should feed a builder from a stream that throws its own IOException inside a nested field and expect that same exception back. Another should parse malformed bytes through a builder and expect the field name, since that is the path a cause would quietly spoil.

@@ -5,7 +5,8 @@
  * items list is made unmodifiable once parsing ends. Builder collects values through
  * mergeFromSnapshot or a stream, and buildPartial hands them to a new Page by reference.
  * Serialized size and hash code are computed once and cached on the message, which is not changed
- * after it is built.
+ * after it is built. When the input is malformed, the exception from PARSER names the part of the
+ * Page that was being read.
  */
 package app.pages;
 
@@ -61,10 +62,15 @@
       // Bit 1 records that page.items has been replaced by a fresh ArrayList, so the first item
       // swaps out the immutable empty list set by the constructor and later items reuse that list.
       int mutableBitField = 0;
+      // The tag of the field being read, or 0 while the next tag itself is being read, so that a
+      // failure there is not blamed on the field before it.
+      int currentTag = 0;
       boolean done = false;
       try {
         while (!done) {
+          currentTag = 0;
           int tag = input.readTag();
+          currentTag = tag;
           // Field tags: 10 header, 18 count, 26 config, 34 extra, 42 items.
           switch (tag) {
             case 0:
@@ -135,7 +141,7 @@
       } catch (InvalidProtocolBufferException e) {
         // The partly filled page travels with the exception so callers such as
         // Builder.mergeFromStream can still use the fields read before the failure.
-        throw e.setUnfinishedMessage(page);
+        throw locateFailure(e, currentTag, page.items.size()).setUnfinishedMessage(page);
       } catch (IOException e) {
         throw new InvalidProtocolBufferException(e).setUnfinishedMessage(page);
       } finally {
@@ -149,6 +155,45 @@
       return page;
     }
   };
+
+  /**
+   * Returns an exception whose message names the part of the Page being read when e was thrown. It
+   * has no cause, because unwrapIOException would return e from there and lose the added text; e is
+   * attached as a suppressed exception instead. An e that has a cause, or is of a more specific
+   * class, is returned unchanged, so stream failures still unwrap and that class can be caught.
+   */
+  private static InvalidProtocolBufferException locateFailure(InvalidProtocolBufferException e,
+      int tag, int itemIndex) {
+    if (e.getCause() != null || e.getClass() != InvalidProtocolBufferException.class)
+      return e;
+    InvalidProtocolBufferException located = new InvalidProtocolBufferException(
+        "Cannot parse Page, " + describeTag(tag, itemIndex) + ": " + e.getMessage());
+    located.addSuppressed(e);
+    return located;
+  }
+
+  /**
+   * Describes a tag for an error message; 0 stands for a failure to read the tag itself, and
+   * itemIndex is used only for items.
+   */
+  private static String describeTag(int tag, int itemIndex) {
+    switch (tag) {
+      case 0:
+        return "next field tag";
+      case 10:
+        return "field header";
+      case 18:
+        return "field count";
+      case 26:
+        return "field config";
+      case 34:
+        return "field extra";
+      case 42:
+        return "field items[" + itemIndex + "]";
+      default:
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+  }
 
   /**
    * Singular fields start null, meaning unset; the getters below return default instances for
@@ -477,6 +522,8 @@
         parsed = Page.PARSER.parsePartialFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsed = (Page) e.getUnfinishedMessage();
+        // A stream failure is unwrapped to the IOException the stream threw; an exception for
+        // malformed data has no such cause and is rethrown with its description of the field.
         throw e.unwrapIOException();
       } finally {
         if (parsed != null)
